When the chat login fails after the user info has loaded, the user gets at most a brief toast with the error text. If the login reports no text, nothing appears at all. Either way the only way forward is to start the whole process again from the previous step.

A failed chat login should always tell the user something, even when only an error code is available, and should let them try again on the spot or give up. If the screen is already closing, a short toast is enough. Failures of the user-info request keep their present toasts.

The flow here has two asynchronous steps. The user-info request comes back first, and its success handler then starts the chat login through `TUILogin.login`, with the chat screen opening only from the login's own success callback. The second step is the weak one. Its `onError` shows `errorMessage` as a short toast when that is not null and otherwise does nothing, so the code that arrives with it is lost and the user may be left on a screen that simply never moves on.

Recovery is also more expensive than it needs to be. By the time the login fails, the partner's id has been obtained and the user id and signature are already held by this object. This callback is constructed inside the signature callback with an activity, an id and a signature, so going back to the start most likely means fetching the signature and the user info again just to repeat the one step that failed.

I want the retry to repeat only the login. That means the login call has to live somewhere it can be called again, so I put it in a private function, `logInAndOpenChat`, taking the partner's id. The success handler calls it once after setting the theme, and the retry calls it again. Calling the outer `onSuccess` again with the same bean would work too, but it would repeat the message registration and the theme change for no gain. I type the id as `String?` because the bean's declaration decides its nullability, and a nullable parameter accepts it either way.

For the prompt I use the platform `AlertDialog` with two buttons, 重试 and 取消. A toast cannot carry an action, so it cannot offer a retry. An automatic retry is the other obvious route, but a rejected signature would probably be rejected again, and looping silently would hide the reason. Letting the user decide keeps each attempt deliberate, and there is no counter to maintain: every failed attempt leads to one new prompt.

The text needs a fallback. Take a login failure with code 6012 and a null message: today the null check fails and nothing is shown; with the new code the dialog reads 登录失败（6012）. Take code 6012 with the message "request timeout": today that text flashes by as a toast; afterwards the same text stays in the dialog until the user answers. I treat an empty message like a null one, because an empty dialog would be as unhelpful as no feedback.

The activity can be closing by the time the login answers, since nothing ties the login to its lifetime. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so I check `isFinishing` and `isDestroyed` first and fall back to a toast with the same text. I assume the login callback arrives on the main thread, which the current toast call probably depends on already; that is worth confirming, because a dialog is stricter about it.

The constructor stays as it is, so the place that builds this object needs no adjustment. The outer `onError` and `onFailure` belong to the user-info request and keep their toasts, since that request is issued elsewhere and this class has no means of repeating it. The header comment says that errors show as toasts, which would no longer hold for the login, so it has to distinguish the two cases.

A test should pin down the failure paths: a null message and an empty one both yield the text with the code, a real message passes through unchanged, and a closing activity gets a toast and no dialog. It should also check that 重试 triggers exactly one further login with the same user id and signature, that a success on that second attempt opens the chat with the same partner, and that 取消 triggers no login at all.

@@ -2,11 +2,13 @@
  * Reacts to the user-info result by logging into the chat kit and opening a one-to-one chat. On
  * success it registers five custom message types, each pairing a type key with a bean class and a
  * view holder. It then sets the theme and logs in with userId and userSig. The response's imUserId
- * becomes the chat partner. Errors and network failures show as short toasts.
+ * becomes the chat partner. Errors and network failures of the user-info request show as short
+ * toasts. A failed chat login shows a dialog that offers another attempt.
  */
 package com.mivadex.tgsf.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.util.ToastUtil
@@ -65,6 +67,12 @@
             GoodsMessageRefundHolder::class.java
         )
         TUIThemeManager.getInstance().changeTheme(activity, 2)
+        logInAndOpenChat(imUserId)
+    }
+
+    // Runs once after the user info arrives and again for each retry. The message types and the
+    // theme are already set by then, so a retry repeats only the login.
+    private fun logInAndOpenChat(imUserId: String?) {
         // Login is asynchronous, and the chat activity starts only from its success callback.
         TUILogin.login(activity, 1600093751, userId, userSig, object : TUICallback() {
             override fun onSuccess() {
@@ -83,12 +91,30 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
-                // When errorMessage is null, the user sees no feedback.
-                if (errorMessage != null) {
-                    ToastUtil.showShortText(errorMessage)
-                }
+                showLoginFailure(imUserId, errorCode, errorMessage)
             }
         })
+    }
+
+    private fun showLoginFailure(imUserId: String?, errorCode: Int, errorMessage: String?) {
+        // Without a usable message the code is shown, so the user always gets some feedback.
+        val message = if (errorMessage == null || errorMessage.isEmpty()) {
+            "登录失败（$errorCode）"
+        } else {
+            errorMessage
+        }
+        // A closing activity can no longer hold a dialog, so a toast takes its place.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtil.showShortText(message)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                logInAndOpenChat(imUserId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onError(code: Int, msg: String) {
